If an article's maximum page count is below its minimum, the page slider adapter quietly comes out empty. The configure-pages screen then reads the entry at `getCount() - 1` and fails with an index error. Nothing in that error says the article data is wrong. A broken page range should be rejected when the adapter is created, with a clear message naming the article and both limits.

The constructor reads the article's minimum page count and takes the maximum from `getMaxPages()`, falling back to the minimum when there is none. It then walks from min to max in page steps, adding one `PageCount` per step. The loop condition is `pages <= max`, so when the article data gives a maximum smaller than the minimum, the loop never runs. The adapter is then built without any error and has no items.

That empty adapter is not harmless. The configure-pages screen clamps a page count with `getTotalPages(getCount() - 1)` and reads the price of the entry at the last slider position. On an empty list that becomes `mItems.get(-1)`, an `IndexOutOfBoundsException` far from the real cause. Its message says nothing about the article or its page limits. The constructor already documents that it throws `IllegalStateException` when the article or its prices are unknown, and callers are written to expect that. An impossible page range belongs to the same class of bad article data, so the same exception type with a descriptive message is the natural fit.

I considered making the adapter tolerate the case instead. It could swap the bounds, or fall back to a single entry at the minimum, the way a missing maximum is handled. Both would invent a page count that the article does not really allow, and the price shown next to it could be wrong. Failing early keeps the adapter honest: every entry it holds is a page count the article permits, at a price computed from real add-ons.

The check goes right after min and max are settled, before any price lookups. A bad article then fails without querying delivery types or prices. The null-maximum fallback makes max equal min, which passes the check and still yields the single minimum entry. Ranges where max minus min is not a whole number of steps are unaffected. The loop still stops at the largest reachable count at or below max. I also extend the constructor's javadoc so the throws clause names the new condition.

Example: an article with id 5, minimum 26 and maximum 24. Today it gives an adapter with `getCount()` equal to 0, and the screen later crashes on index -1. With the check, the constructor throws `IllegalStateException` with the message "article 5 allows at most 24 pages but needs at least 26". An article with minimum 26, maximum 30 and step 4 behaves as before: entries for 26 and 30 at base price, and base plus one pack. A test should pin down both cases. It should also cover a null maximum still giving exactly one entry.

@@ -51,7 +51,8 @@
     private final List<PageCount> mItems = new ArrayList<>();
 
     /**
-     * @throws IllegalStateException if the article or its prices are unknown
+     * @throws IllegalStateException if the article or its prices are unknown, or if the article's maximum page
+     *                               count is below its minimum page count
      */
     public AdapterConfigurePages(UIController<?> controller, InfoAssistent settings) {
         ArticleProvider provider = controller.getCEWE().getModule(CWMResources.class).getFactory().getArticleProvider();
@@ -61,6 +62,11 @@
             int step = Math.max(1, article.getPageStep());
             int min = article.getMinPages();
             int max = article.getMaxPages() != null ? article.getMaxPages() : min;
+            if (max < min) {
+                // an empty page range would leave the slider without any entry to select
+                throw new IllegalStateException("article " + articleId + " allows at most " + max
+                        + " pages but needs at least " + min);
+            }
             DeliveryType delivery = provider.getDeliveryTypes().get(0);
             Money base = provider.getArticleBasePrice(articleId);
             Integer refinement = settings.getRefinementId();
